When a finished limited-overs match ends with both sides on the same number of runs, the match header still names a winner. It credits the side that batted second with a win by wickets, which is wrong, and if that side was all out it claims a win by zero wickets. A tied match should say "Match Tied" in both the status label and the winning title, whichever team batted first. Wins by runs or by wickets must read as they do today, and a result description supplied with the match details should still replace the winning title.

The result text comes from comparing score1 with score2, the runs of the first and second innings. The side that batted first is taken from i1b. With i1b "t1", a score2 below score1 credits team 1 by runs, and everything else credits team 2 through winWicket(remainingWicket). With any other i1b, score2 >= score1 credits team 1 by wickets, and a lower score2 credits team 2 by runs. Neither arrangement has an outcome without a winner.

Equal scores therefore always land on the wickets side. In the "t1" case that happens because the only test is score2 < score1, which is false for equal values. In the other case the >= operator includes equality explicitly. Either way the chasing side gets a win it did not earn, because level runs at the end of a limited-overs match are a tie.

Two inputs show the effect. With i1b "t1", both scores 150 and wickets2 equal to 7, remainingWicket is 3, so the present code credits team 2 with winWicket(3). With wickets2 equal to 10, remainingWicket is 0 and the credit becomes winWicket(0), which describes a win that cannot exist. If i1b is "t2", the same numbers credit team 1 instead. Under the new condition all of these put "Match Tied" into both tvStatusLebel and tvWinningTitle, and remainingWicket plays no part in the text.

I test score1 == score2 once, before looking at i1b. The alternative is an extra equality case inside each of the two i1b branches, but a tie does not depend on who batted first, so that would only duplicate the same two assignments. With the tie settled first, the existing "t1" branch needs no new condition of its own: when score2 is not below score1, it must now be above it. In the other branch I tighten >= to >. The result there is the same either way once equality has been handled, but leaving >= would suggest that level scores can still reach that line and count as a win.

Decided matches are unaffected. Scores of 250 and 200 with i1b "t1" still give team 1 winRuns(50), since the values differ and 200 is below 250. Scores of 150 and 151 with i1b "t2" and wickets2 equal to 4 still credit team 1 with winWicket(6), because 151 passes both >= and >. The wording of those texts stays the same too.

A supplied md needs care, because a match that is level on runs can still have a winner through a tie-breaker or a revised target. The code that follows the comparison already lets a non-empty md on matchDetailEntry replace tvWinningTitle, and I keep that precedence for ties. In such a match the title shows the supplied description while tvStatusLebel says "Match Tied". That is accurate about the runs, and it matches how the label already keeps its computed text for ordinary wins. I don't want to parse md to work out a winner, since it is free text.

One more edge is a match marked finished with both scores at 0. It would also read "Match Tied", where today it names a winner by wickets. Neither is ideal if no play took place, and whether the feed ever sends that combination still has to be checked. Naming no winner is at least the safer claim, so I add no special case for it. The comments also have to follow: the header mentions only the " won by " text, and the explanation above the comparison describes score2 >= score1 as a win.

A test should pin down equal scores for i1b "t1" and "t2", expecting "Match Tied" in both views. It should repeat one of them with wickets2 at 10, so that a win by zero wickets cannot come back. Scores one run apart in each direction would guard the boundary for both batting orders. A tie with a non-empty md should show md in tvWinningTitle and "Match Tied" in tvStatusLebel, while an empty md should leave "Match Tied" in both.

@@ -4,8 +4,8 @@
  * assertions and writes straight into views looked up on rootView, so match and rootView must be
  * set before it is called. Control forks on mst. "U" shows a start date or a countdown and starts
  * a liveUpdate polling loop. "A" shows an abandoned banner. Any other value fills names and, for
- * "F" outside Test matches, scores, the " won by " text and a scoreUpdate loop. The runs-row
- * section then runs after whichever branch ran.
+ * "F" outside Test matches, scores, the result text (" won by ", or "Match Tied" when the runs are
+ * level) and a scoreUpdate loop. The runs-row section then runs after whichever branch ran.
  */
 package com.example.oncric.fragments
 
@@ -439,13 +439,22 @@
                 // remainingWicket is 10 minus the second innings wickets. For example, i2w "3"
                 // gives 7.
                 val remainingWicket: Int = 10 - wickets2
-                // With i1b "t1", a second score below the first means team 1 won by the run gap.
-                // For example, 250 and 200 give winRuns(50). Otherwise team 2 won by
-                // winWicket(remainingWicket). The else branch uses the opposite test: score2 >=
-                // score1 credits team 1 by wickets, and a lower score2 credits team 2 by runs. In
-                // both, tvStatusLebel uses part 0 of the team string and tvWinningTitle uses part
-                // 1.
-                if (match!!.i1b == "t1") {
+                // Level scores are a tie whichever side batted first, so no team is credited and
+                // both views show the same text. For example, 150 and 150 give "Match Tied", even
+                // when the second side still has wickets in hand.
+                // Otherwise, with i1b "t1", a second score below the first means team 1 won by the
+                // run gap. For example, 250 and 200 give winRuns(50). A second score above the
+                // first means team 2 won by winWicket(remainingWicket). The else branch uses the
+                // opposite test: score2 > score1 credits team 1 by wickets, and a lower score2
+                // credits team 2 by runs. For every win, tvStatusLebel uses part 0 of the team
+                // string and tvWinningTitle uses part 1.
+                if (score1 == score2) {
+                    rootView.findViewById<TextView>(Id.tvStatusLebel).text =
+                        "Match Tied"
+
+                    rootView.findViewById<TextView>(Id.tvWinningTitle).text =
+                        "Match Tied"
+                } else if (match!!.i1b == "t1") {
                     if (score2 < score1) {
                         rootView.findViewById<TextView>(Id.tvStatusLebel).text =
                             team1DataArray[0] + " won by " + (winRuns(
@@ -469,7 +478,7 @@
                             )
                     }
                 } else {
-                    if (score2 >= score1) {
+                    if (score2 > score1) {
                         rootView.findViewById<TextView>(Id.tvStatusLebel).text =
                             team1DataArray[0] + " won by " + winWicket(remainingWicket)
 
@@ -499,7 +508,9 @@
                 }
                 try {
                     // A non-empty md on matchDetailEntry replaces the computed winning title,
-                    // while tvStatusLebel keeps the computed text.
+                    // while tvStatusLebel keeps the computed text. This holds for a tie as well,
+                    // so a description of how level scores were decided takes the place of
+                    // "Match Tied" in the title.
                     if (matchDetailEntry != null) {
                         if (matchDetailEntry!!.md.isNotEmpty()) {
                             rootView.findViewById<TextView>(Id.tvWinningTitle).text =
